The comment screen's header row always shows the post the adapter was built with. After someone posts or deletes a comment, the post's comment count and content can change. The header then keeps the old values, for example "5条评论" after a sixth comment. The only way around this is to build a whole new adapter, which also rebuilds every nested reply list. The screen should be able to hand the adapter a reloaded post, or say that the current post changed, and get only the header redrawn. It also needs a way to find which row is the header.

Today the adapter takes the post bean once, in its constructor, and keeps it in a private field with no setter. The field comment even says it is fixed at construction. In onBindViewHolder, any entry whose houseId equals "-1" is drawn from that bean: avatar, member name, time, content, the picture list, and the count label built as bean.getPoCommentNum() followed by "条评论". Every other row is a comment drawn from list.

The gap shows when the post changes while the screen is open. InteractionDetailActivity builds the adapter with new CommentAdapter(mContext, list, data) and then wires the two click listeners. When a comment is added or removed, the natural next step is to reload the post so the count is right. If that reload yields a new bean object, the adapter never learns about it. Even notifyDataSetChanged would redraw the header from the old object. If the activity instead mutates the same object, it still has no targeted way to redraw the header. It would have to call notifyDataSetChanged, which also throws away and rebuilds a CommentTwoAdapter for every comment row that has replies.

Here is a concrete case. The bean's poCommentNum gives 5, so the header reads "5条评论". The user posts a reply and the activity reloads the post, getting a fresh bean whose count gives 6. Under the present code the header still reads "5条评论", because bean still points at the old object. Under the new code the activity calls setInteractionBean with the fresh bean. The adapter stores it and notifies every header row. That row rebinds and reads "6条评论", and no comment row is touched.

I want two entry points. setInteractionBean replaces the stored bean and then redraws. notifyHeaderChanged only redraws, for callers that edit fields on the bean they already passed in. The setter simply calls notifyHeaderChanged after the assignment, so there is one redraw path. I also add getInteractionBean, so a caller that no longer holds its own reference can get at the current post to modify it. I also add getHeaderPosition, which returns the index of the first header row, or -1 when there is none. That way a caller can scroll to the post or do its own notify without repeating the houseId convention.

The code itself suggests one other way: make the caller keep the header index and call notifyItemChanged(0) itself. That bakes in the assumption that the header sits at position 0. The adapter does not make that assumption. It checks houseId per row and would draw any "-1" entry as the header. Scanning for "-1" rows inside the adapter keeps the convention in one place. So I pull the check into a private isHeader(position) helper and use it both in onBindViewHolder and in the new methods. The existing comment above the check still holds, since a houseId of "-1" still marks the header.

notifyHeaderChanged notifies every header row, not just the first. That matches onBindViewHolder, which would draw each such row from bean, so each needs a rebind when bean changes. getHeaderPosition returns only the first match, because its use is locating the post. The scan is linear over list, but list is one page or a few pages of comments and these calls happen once per user action, so that is fine. With no header in list, notifyHeaderChanged does nothing and getHeaderPosition gives -1, so calling them early or on an odd list is harmless.

There are edge cases. setInteractionBean does no null check. Passing null would fail on the next header bind, just as a null bean in the constructor fails today, and I keep that behaviour the same. The rebind goes through the normal bind path, so the header again builds a fresh PicDetailAdapter from bean.getList(). If the reloaded post has a different picture list, the header shows it. The header branch sets no click handlers, so nothing about the two listeners changes. The constructor and both listener setters keep their signatures, and the activity's existing calls compile and behave as before.

Two comments become false and need mending. The class comment says header rows show the post "from the bean passed to the constructor", and the field comment says the bean is fixed at construction. Both should now say that the constructor sets the bean and the new setter can replace it. The bind-time comments inside the header branch still describe what happens.

A test should pin down several things. Construct the adapter with a list whose first entry has houseId "-1" and a bean with count 5, then swap in a bean with count 6. The header row should rebind and its count text should read "6条评论". Only that position should get a change notification. A list with the header at index 2 should make getHeaderPosition return 2. A list with no "-1" entry should make it return -1 and make notifyHeaderChanged send nothing. Comment rows should still bind through the else branch exactly as before, with isHeader giving the same answer as the old inline check.

@@ -1,10 +1,11 @@
 /*
  * Shows one post's comment thread, where a row is either the post header or a comment with its
  * nested replies. onBindViewHolder checks each entry's houseId: "-1" rows show the post from the
- * bean passed to the constructor, other rows show the comment and build a CommentTwoAdapter for
- * its replies. Taps on the reply, delete and more actions go to itemClickListener with the tapped
- * view and row position, while taps inside the nested list go to itemClickListener2 with both the
- * row position and the reply position. Both listeners need setting before rows can be tapped.
+ * current bean, which the constructor sets and setInteractionBean can replace, other rows show the
+ * comment and build a CommentTwoAdapter for its replies. Taps on the reply, delete and more
+ * actions go to itemClickListener with the tapped view and row position, while taps inside the
+ * nested list go to itemClickListener2 with both the row position and the reply position. Both
+ * listeners need setting before rows can be tapped.
  */
 package com.dj.yezhu.adapter;
 
@@ -37,8 +38,8 @@
     private Context mContext;
     private List<CommentListBean.DataBean.DatasBean> list;
     /**
-     * The post shown by the header row; it is fixed at construction, while the comment rows come
-     * from list.
+     * The post shown by the header row; the constructor sets it and setInteractionBean can replace
+     * it, while the comment rows come from list.
      */
     private InteractionBean.DataBean.DatasBean bean;
 
@@ -48,6 +49,22 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the post shown by the header row and redraws only the header rows, for example
+     * after the post is reloaded because its comment count changed.
+     */
+    public void setInteractionBean(InteractionBean.DataBean.DatasBean bean) {
+        this.bean = bean;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * The post currently shown by the header row.
+     */
+    public InteractionBean.DataBean.DatasBean getInteractionBean() {
+        return bean;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comment, parent, false));
@@ -57,7 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A houseId of "-1" marks the header row; its own fields are ignored and the content comes
         // from bean.
-        if ("-1".equals(list.get(position).getHouseId())){
+        if (isHeader(position)){
             // The row layout holds both blocks, so each branch shows one and hides the other to
             // keep recycled holders from showing both.
             holder.itemllayoutComment.setVisibility(View.GONE);
@@ -154,6 +171,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws every header row from the current bean without touching the comment rows; use it
+     * after changing fields of the bean already held, such as its comment count.
+     */
+    public void notifyHeaderChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first header row, or -1 when the list holds none.
+     */
+    public int getHeaderPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeader(int position) {
+        return "-1".equals(list.get(position).getHouseId());
     }
 
 
